On the object picker, a filter the user applies does not reliably stay in force. When the scene list is delivered again, a scene flagged as default replaces the one the user picked, while the custom conditions chosen with it remain, so the list can be filtered by a mix nobody asked for. A reset is undone the same way. Closing the filter popup without applying anything can also change the filter icon. Once a user applies or resets a filter, that choice should hold until they change it, and the icon should reflect what is actually applied. Before any user choice, the opening scene should be selected as it is today.

The filter on this screen lives in three loose fields: mFilterScenes, mCurrentFilterScene and mFilterConditionMap. Scene delivery, the popup's onFilterChanged and the reset listener each write to them directly. None of them records who wrote last, and that is the root of the trouble: a scene the code picked as a starting point looks exactly like a scene the user picked on purpose.

updateFilterScene shows it most clearly. It walks the delivered list and assigns the first non-null scene with is_default to mCurrentFilterScene, with no check on whether a current scene is already there. The fallback does respect an existing scene, since it runs only when mCurrentFilterScene is null. So a user's choice survives a delivery without a default and loses to a delivery with one.

The conditions make this worse than a plain override. updateFilterScene never touches mFilterConditionMap, and refresh sends both fields to the list fragment together. Take a delivery of A and B, where B is flagged default. The screen opens on B. The user picks A with one custom condition c, and the list gets A with c. If the same two scenes arrive again, mCurrentFilterScene becomes B, the map still holds c, and the next refresh sends B with c. The user never asked for that combination.

Reset has the mirror problem. The listener sets both fields to null and calls setFilter(null, null), so the list is unfiltered. On the next delivery the default scene is assigned again, and even without a default the null check picks the first scene. With the same A and B, a reset followed by a delivery and a refresh sends B with null conditions, where the user had just asked for no filter at all.

How often scenes are delivered twice is the presenter's business, and I have to check it; probably a reload after a record is added is one case. The method is a view callback that builds a fresh list each time it is called, so it already allows for repeated calls, and its result should not depend on there being only one.

The icon has a related fault. The dismiss listener asks the filter view for isFilterChanged() every time the popup closes, whether or not anything was applied. If that value follows selections still in progress, which it probably does, then ticking something and tapping outside the popup marks the screen as filtered while the list has not changed. The icon should come from what was last applied.

I want one small holder for the filter in force, with an operation for each of the three writers. Scene delivery offers scenes, the popup applies a choice, and reset clears. The holder remembers whether the user has made a choice, and offered scenes may move the current scene only while that is false. A private static nested class fits, because the state needs nothing from the activity and nothing else should depend on it.

The smaller option is to drop the default override whenever mCurrentFilterScene is not null. That would protect a picked scene, but it fails after a reset, where null is precisely the user's choice, and it changes how an untouched screen follows a new default. Clearing the conditions whenever the default is assigned would remove the mixed state, but at the cost of discarding the rest of the user's filter. A flag for the user's choice covers both cases without guessing from null.

For an untouched screen the selection rule must stay what it is. The first non-null scene flagged default wins, otherwise an already set scene is kept, otherwise the first entry is taken, and an empty or null list leaves the current scene alone. I keep that order in pickOpeningScene and call it only when the user has not chosen and the list is not empty. The scenes on offer are still replaced on every delivery, even after a choice, so the popup is bound to the latest list.

With the holder in place, the first example runs differently. A and default B arrive and B is selected. The user applies A with c. The second delivery replaces the offered scenes but leaves A and c alone, so refresh sends A with c. After a reset, the same delivery leaves the scene null and the conditions null, and refresh sends null and null, exactly what the reset listener itself sent.

Conditions are only ever used as a list of the map's values, so I take that list when the popup applies, rather than holding on to the popup's own map. If the filter view keeps working on the same map while it is open, entries added or removed there no longer alter the applied filter before the user confirms. Each push still gives the fragment a fresh list, as the present code does, and null still means no custom conditions. The FilterModelResult objects themselves remain shared, which I accept.

For the icon, onFilterChanged reads isFilterChanged() once and stores the answer with the scene and conditions. This has to happen before dismissFilterPopWindow(), because dismissing fires the listener that now reads the stored answer. The checkbox call uses the same value, so the two agree. Reset stores false, which means that opening the popup afterwards and closing it untouched leaves the normal icon.

One limit remains. A chosen scene is kept as the object the popup handed over, even if a later delivery contains a new object for it or no longer contains it. I know of no identifier here to match them by, and dropping the choice on a failed match would bring back the fault I am removing. Whether the popup still highlights such a scene depends on how its bind compares scenes, and that needs a check. The existing code already keeps an older scene in the same way when no default is delivered.

Tests should pin the sequences rather than single calls: default B selected on first delivery, A with c surviving a second delivery, a reset surviving one, and an untouched screen moving to a newly flagged default. Another case should close the popup without applying and confirm that the icon keeps its state. The callers that build an intent through getIntent with a context and a config are unaffected, since all of this is private to the screen.

@@ -3,8 +3,9 @@
  * bottom bar, a search screen, an add action and a filter popup of scenes and custom conditions.
  * onCreate runs initData (config, picker, presenter), then initView, then starts the presenter.
  * The view callbacks updateFilterScene, refresh and onRefresh store scenes, push filters to the
- * list fragment and rebuild title actions. The current scene and condition map are shared state,
- * written by scene loading, the popup and the reset button. Confirming returns the object describe
+ * list fragment and rebuild title actions. The scene and conditions in force are held by
+ * AppliedFilter: scene loading picks the opening scene, and once the user applies or resets a
+ * filter that choice stands until the user changes it. Confirming returns the object describe
  * and picker counter.
  */
 package com.mibetra.fs.metadata.list.select_obj;
@@ -74,9 +75,7 @@
     private MetaDataSelectObjFrag mObjListFragment;
     private MetaDataSelectObjectBarFrag mBarFragment;
     private MetaDataBackFillAddAction mBackFillAddAction;
-    private List<FilterScene> mFilterScenes;//过滤场景
-    private FilterScene mCurrentFilterScene;//当前的过滤场景
-    private Map<String, FilterModelResult> mFilterConditionMap;//客户自定义过滤条件
+    private final AppliedFilter mAppliedFilter = new AppliedFilter();//当前生效的过滤
     private ImageView mFilterButton;//右上角过滤按钮
     private FSFilterPopWindow mFilterPopWindow;//过滤器
     /**
@@ -166,15 +165,15 @@
         mObjListFragment = MetaDataSelectObjFrag.newInstance(mConfig, false, mPicker.mCounter);
         // Reset clears every filter: checkboxes hidden, scene and custom conditions dropped,
         // filter icon set back to normal, list refiltered with nothing and the popup's selection
-        // reset. The scene becomes null rather than the default picked by updateFilterScene.
+        // reset. The scene becomes null rather than the default picked by updateFilterScene, and
+        // stays null when scenes are delivered again.
         mObjListFragment.setResetClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mObjListFragment.setShowCheckBox(false);
-                mCurrentFilterScene = null;
-                mFilterConditionMap = null;
-                updateFilterBtn(false);
-                mObjListFragment.setFilter(null, null);
+                mAppliedFilter.clear();
+                updateFilterBtn(mAppliedFilter.isFiltering());
+                pushFilterToList();
                 if (mFilterPopWindow != null) {
                     mFilterPopWindow.getFilterView().resetSelectedIndex();
                 }
@@ -301,35 +300,21 @@
         if (!isUiSafety()) {
             return;
         }
-        // Copied into a new list, so later changes to the argument do not reach mFilterScenes;
-        // null becomes an empty list.
-        mFilterScenes = new ArrayList<>();
-        if (filterSceneList != null) {
-            mFilterScenes.addAll(filterSceneList);
-        }
-        // Picks the first non-null scene flagged is_default; without one, an already set current
-        // scene is kept, else the first scene is used. Example: [A, B(default)] gives B; [A, B]
-        // with no current scene gives A. An empty list leaves the current scene as it was.
-        if (!mFilterScenes.isEmpty()) {
-            for (FilterScene scene : mFilterScenes) {
-                if (scene != null && scene.is_default) {
-                    mCurrentFilterScene = scene;
-                    break;
-                }
-            }
-            if (mCurrentFilterScene == null) {
-                mCurrentFilterScene = mFilterScenes.get(0);
-            }
-        }
+        // Always updates the scenes on offer; the current scene follows only while the user has
+        // not applied or reset a filter.
+        mAppliedFilter.offerScenes(filterSceneList);
     }
 
     @Override
     public void refresh() {
-        // The condition map is turned into a list of its values; with no custom conditions, null
-        // is passed.
-        mObjListFragment.setFilter(mCurrentFilterScene, mFilterConditionMap == null ? null
-                : new ArrayList<>(mFilterConditionMap.values()));
-
+        pushFilterToList();
+    }
+
+    /**
+     * Sends the filter in force to the list; with no custom conditions, null is passed for them.
+     */
+    private void pushFilterToList() {
+        mObjListFragment.setFilter(mAppliedFilter.getScene(), mAppliedFilter.copyConditions());
     }
 
     protected void showFilterPopWindow() {
@@ -340,8 +325,9 @@
             mFilterPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Sets the filter icon from the filter view's isFilterChanged state.
-                    updateFilterBtn(mFilterPopWindow.getFilterView().isFilterChanged());
+                    // The icon shows what was last applied, so closing the popup without applying
+                    // anything leaves it as it was.
+                    updateFilterBtn(mAppliedFilter.isFiltering());
                 }
             });
             mFilterPopWindow.getFilterView().addOnButtonClickListener(new CustomFilterView.OnButtonClickListener() {
@@ -352,15 +338,14 @@
                 @Override
                 public void onFilterChanged(FilterScene selectedFilterScene,
                                             Map<String, FilterModelResult> selectedCustomFilter) {
-                    // Stores the chosen scene and conditions before applying them, so a later
-                    // refresh or reopened popup uses them.
-                    mCurrentFilterScene = selectedFilterScene;
-                    mFilterConditionMap = selectedCustomFilter;
+                    // Stores the user's choice first, so the dismiss listener, a later refresh and
+                    // a reopened popup all use it.
+                    mAppliedFilter.apply(selectedFilterScene, selectedCustomFilter,
+                            mFilterPopWindow.getFilterView().isFilterChanged());
                     // Dismissing fires the dismiss listener above, which updates the filter icon.
                     dismissFilterPopWindow();
-                    mObjListFragment.setShowCheckBox(mFilterPopWindow.getFilterView().isFilterChanged());
-                    mObjListFragment.setFilter(mCurrentFilterScene, mFilterConditionMap == null ? null
-                            : new ArrayList<>(mFilterConditionMap.values()));
+                    mObjListFragment.setShowCheckBox(mAppliedFilter.isFiltering());
+                    pushFilterToList();
                 }
             });
             mFilterPopWindow.getFilterView().setEditFilterCallback(new CustomFilterView.EditFilterCallback() {
@@ -374,7 +359,8 @@
                 }
             });
         }
-        mFilterPopWindow.getFilterView().bind(null, null, mCurrentFilterScene, mFilterScenes, selectedFieldList);
+        mFilterPopWindow.getFilterView().bind(null, null, mAppliedFilter.getScene(),
+                mAppliedFilter.getScenes(), selectedFieldList);
         MetaDataUtils.showPopupBelowView(mFilterPopWindow, mCommonTitleView);
     }
 
@@ -400,4 +386,75 @@
             mFilterPopWindow.getFilterView().release();
         }
     }
+
+    /**
+     * The scenes on offer, and the scene and conditions in force for the list. Delivered scenes
+     * steer the current scene only until the user applies or resets a filter.
+     */
+    private static class AppliedFilter {
+        private List<FilterScene> mScenes;//过滤场景
+        private FilterScene mScene;//当前的过滤场景
+        private List<FilterModelResult> mConditions;//客户自定义过滤条件
+        private boolean mChosenByUser;//用户是否应用或重置过过滤
+        private boolean mFiltering;//过滤按钮是否显示为过滤中
+
+        void offerScenes(List<FilterScene> scenes) {
+            // Copied into a new list, so later changes to the argument do not reach mScenes;
+            // null becomes an empty list.
+            mScenes = new ArrayList<>();
+            if (scenes != null) {
+                mScenes.addAll(scenes);
+            }
+            // An empty list leaves the current scene as it was.
+            if (!mChosenByUser && !mScenes.isEmpty()) {
+                mScene = pickOpeningScene();
+            }
+        }
+
+        /**
+         * Picks the first non-null scene flagged is_default; without one, an already set scene is
+         * kept, else the first scene is used. Example: [A, B(default)] gives B; [A, B] with no
+         * current scene gives A.
+         */
+        private FilterScene pickOpeningScene() {
+            for (FilterScene scene : mScenes) {
+                if (scene != null && scene.is_default) {
+                    return scene;
+                }
+            }
+            return mScene != null ? mScene : mScenes.get(0);
+        }
+
+        void apply(FilterScene scene, Map<String, FilterModelResult> conditionMap, boolean filtering) {
+            mScene = scene;
+            // Copied, so the popup can go on changing its own map without touching the filter in
+            // force.
+            mConditions = conditionMap == null ? null : new ArrayList<>(conditionMap.values());
+            mFiltering = filtering;
+            mChosenByUser = true;
+        }
+
+        /**
+         * Having no filter is a choice of the user too, so later deliveries do not undo it.
+         */
+        void clear() {
+            apply(null, null, false);
+        }
+
+        List<FilterScene> getScenes() {
+            return mScenes;
+        }
+
+        FilterScene getScene() {
+            return mScene;
+        }
+
+        ArrayList<FilterModelResult> copyConditions() {
+            return mConditions == null ? null : new ArrayList<>(mConditions);
+        }
+
+        boolean isFiltering() {
+            return mFiltering;
+        }
+    }
 }
